The options sheet for a main-list item does more work than it needs to every time it opens and every time its view is built. It re-reads its arguments inside view creation and builds a separate click-handler object for each of its three rows, although all three do the same thing with a different action key. The sheet opens often from the main list, so this should be leaner. Each row must still report the same action key and position to the host and then close the sheet.

This sheet is opened from the main list each time the user taps an item's options, so building it is on a path users hit repeatedly. Today `onCreateView` inflates the shared layout, looks up the rows, and calls `readArguments()` partway through to pull `pos` and `name_file` out of the argument bundle. It then creates three anonymous `View.OnClickListener` classes, one per row. Each one calls `optionListener.onMainOptionSelected` with a fixed key and `position`, then calls `dismiss()`.

The first weakness is where the arguments are read. A fragment's arguments are fixed once it is created, but `onCreateView` can run more than once for one instance, because the view is torn down and rebuilt while the fragment object lives on. Each rebuild repeats the bundle lookups and the try/catch around them, even though `position` and `fileName` cannot have changed. A comment next to the call even has to warn that it must stay above the `setText` call. That ordering constraint exists only because the read sits in the middle of view setup.

The second weakness is the three listener classes. Each is a separate anonymous class the runtime has to load and instantiate. All three hold a reference to the fragment, and all three have the same body except for the string literal. That costs three allocations per view creation and three extra classes in the app for one decision: which key goes with which row.

For the arguments, I will override `onCreate`, call `super.onCreate`, and then call `readArguments()` there. `onCreate` runs once per fragment instance, after `onAttach` and before any `onCreateView`. So `position` and `fileName` are set by the time the view is built, and the ordering comment in `onCreateView` can go. `readArguments()` itself does not change. Its error branch calls `FileHider.showMessage(getActivity(), ...)`, and the activity is already attached during `onCreate`, so that branch still has a valid context. The `position` field's doc says it stays 0 when there are no arguments, and that still holds because the `bundle != null` check is untouched.

For the listeners, I will keep one `View.OnClickListener` in a final field, created once with the fragment and shared by all three rows. Its `onClick` maps the clicked view's id to an action key through a small private helper. It then calls the host and dismisses, exactly as each anonymous class does now. The helper uses if/else comparisons against `R.id` values, not a switch. That keeps it correct even if the ids ever stop being compile-time constants, as happens in library modules, and it costs nothing measurable for three entries.

I considered an alternative the code itself suggests: make the fragment implement `View.OnClickListener` and pass `this`. That adds an interface to the public type of the class, and it exposes an `onClick` method any caller could invoke. A private field keeps the sheet's public surface as it is, which matters because the main activity creates and shows it through its ordinary constructor and `show`.

The mapping has to be copied exactly, including the odd pairing: `lv_hide_bottom_main` sends `"for_hide"`, `lv_bottomSheet_rename` sends `"rename_main"`, and `lv_share_vList` sends `"delete_main"`. The share row sending a delete key looks suspicious, but the host's `onMainOptionSelected` switches on these strings, so changing the pairing would change behaviour. That is out of scope here. I keep it and note it in the helper's comment so nobody "fixes" it by accident.

For any id that is not one of the three, the helper returns null and the listener does nothing. Today no other view gets this listener, so that branch is unreachable. It only exists so the method has a defined answer for every id, and it does not introduce a new callback or a silent dismiss.

Here is an example. Say the sheet is created with `pos` = 4 and `name_file` = "clip.mp4", and the user taps the rename row. At present, `readArguments()` runs during `onCreateView`, sets `position` to 4, and the rename row's own anonymous listener calls `onMainOptionSelected("rename_main", 4)` and dismisses. With the new lines, `position` is already 4 from `onCreate`. The shared listener sees the id `lv_bottomSheet_rename`, the helper returns `"rename_main"`, and the host receives `("rename_main", 4)` before the sheet dismisses. The result is the same, with one listener object in place of three classes.

Now take a sheet created with no arguments, where the user taps the share row. Both before and after, `position` stays 0 and `fileName` stays null, so `nameText.setText(null)` shows an empty label. The host receives `("delete_main", 0)` in both versions. The only difference is that the bundle check now happens once in `onCreate` instead of inside view creation.

Nothing else in the file needs to change. `onAttach` still resolves `optionListener` before `onCreate` and therefore before any click can arrive, so the shared listener can dereference it just as the anonymous ones did. The row fields stay, because the listener is attached through them. `setDeleteOption()` and the visibility changes for the properties and delete rows are untouched.

A test should inflate the sheet with known arguments and a host that records callbacks. It should click each of the three rows in turn and assert the exact `(key, position)` pair for each, including share producing `"delete_main"`, and assert that the sheet dismisses after each click. A second case should recreate the view on the same fragment instance and confirm the name label and the reported position are still correct, without the arguments having to be re-read.

@@ -41,6 +41,22 @@
     private int position;
     private String fileName;
     private TextView nameText;
+    /**
+     * One listener shared by every option row; the clicked row's id selects the action key.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String action = actionForRow(v.getId());
+            if (action == null) {
+                return;
+            }
+            // position comes from the arguments, so the host can map the key back to its list
+            // item.
+            optionListener.onMainOptionSelected(action, position);
+            dismiss();
+        }
+    };
 
 
     public interface MainOptionListener {
@@ -68,14 +84,37 @@
         }
     }
 
+    /**
+     * Returns the action key sent for the row with the given id, or null for any other view. The
+     * share row sends "delete_main", which the host relies on.
+     */
+    private String actionForRow(int id) {
+        if (id == R.id.lv_hide_bottom_main) {
+            return "for_hide";
+        }
+        if (id == R.id.lv_bottomSheet_rename) {
+            return "rename_main";
+        }
+        if (id == R.id.lv_share_vList) {
+            return "delete_main";
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments never change for an instance, so they are read once here rather than each time
+        // the view is built.
+        readArguments();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hdmxplayerbottom_sheet_layout, container, false);
 
         this.hideLayout = (LinearLayout) view.findViewById(R.id.lv_hide_bottom_main);
 
-        // Must run before the name is set further down, so that fileName is filled by then.
-        readArguments();
         this.renameLayout = (LinearLayout) view.findViewById(R.id.lv_bottomSheet_rename);
 
         this.shareLayout = (LinearLayout) view.findViewById(R.id.lv_share_vList);
@@ -90,29 +129,9 @@
         // Gives the delete row its delete icon and label.
         setDeleteOption();
         this.nameText.setText(this.fileName);
-        hideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position comes from the arguments, so the host can map the key back to its list
-                // item.
-                optionListener.onMainOptionSelected("for_hide", position);
-                dismiss();
-            }
-        });
-        renameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionListener.onMainOptionSelected("rename_main", position);
-                dismiss();
-            }
-        });
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optionListener.onMainOptionSelected("delete_main", position);
-                dismiss();
-            }
-        });
+        hideLayout.setOnClickListener(rowClickListener);
+        renameLayout.setOnClickListener(rowClickListener);
+        shareLayout.setOnClickListener(rowClickListener);
         return view;
     }
 
